The mode tests only follow the happy path: each mode icon is tapped once, and leaving with to_save on is checked only with two cities. Nothing checks what happens when the icon of the mode already on screen is pressed again, or when the app is left with to_save on and no cities at all. Both are easy user actions, so the tests should pin them down.

Today the walk through the modes presses the list icon once with a raw down and up touch, opens the detail through the weather icon and its dialog, then presses back three times. Back goes from detail to list, then to map, and then finishes the activity. So every mode switch is expected to leave exactly one step for back to undo. The tests never press the icon of the mode that is already shown. A user who taps the list icon twice in a row would expect to stay on the list, with one back press returning to the map. If a repeated press adds a second copy of the list, or a second step to back, the user would have to press back twice to reach the map, and the existing test would not notice.

The second gap is in saving on exit. exitWithToSaveSavesEveryCityAgainWithoutDoubles turns on to_save, adds two places and expects exactly two cities after back. The empty case, to_save on and no places added, is never checked. Looping over an empty set of cities, or reading a database that has never been written, is a likely place for an exception or a leftover row. Quitting right after launch, before adding anything, is a very ordinary way to use the app.

For the repeated press I use the same two raw touch events the file already uses for the list icon, a down at (5, 5) followed by an up. I do not use the tap helper, because the existing test talks to that icon through its touch handling, and I do not want the new case to depend on a different input path. After the second press the shown fragment must still be a LocationListFragment, only main_green_3 may show, and the new-location button must stay unclickable. One back press must then show a MapFragment with main_green_1, and the activity must not be finishing. Those checks are what catch an extra step on the back stack, or a back press that skips past the map. I check the kind of fragment, not the same instance. Whether the list is rebuilt on the repeated press is a detail of how the modes are built, not something a user sees.

For the empty exit, the new test turns on to_save with the same preference edit, presses back right away, and expects the activity to be finishing and getAllCities() to return a list of size 0. The database probably exists from start-up, since the other test reads it without setting it up. That still has to hold in the empty case, and the test will show it if it does not.

As examples: list, list, back should end on the map, with the map's mark visible and the activity still running. Under a faulty repeat it would end on the list again, with main_green_3 showing. An exit with no places should leave zero cities, where the current tests only ever expect 2. No existing check is loosened. The header comment still describes the file correctly.

@@ -84,6 +84,28 @@
     }
 
     @Test
+    public void pressingTheShownModeAgainAddsNoStepToBack() throws Exception {
+        addPlace(48.8566, 2.3522);
+        ImageView listIcon = activity.findViewById(R.id.main_list_icon);
+        listIcon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        listIcon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        idle(1000);
+        assertTrue(shown() instanceof LocationListFragment);
+        // A second press on the icon of the mode already shown keeps the list and adds no step
+        // that back would have to undo.
+        listIcon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        listIcon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        idle(1000);
+        assertTrue(shown() instanceof LocationListFragment);
+        assertMode(R.id.main_green_3);
+        activity.onBackPressed();
+        idle(1000);
+        assertTrue(shown() instanceof MapFragment);
+        assertMode(R.id.main_green_1);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void exitWithToSaveSavesEveryCityAgainWithoutDoubles() throws Exception {
         // With to_save on, leaving saves every city; the database must then hold exactly two, one
         // per added place.
@@ -93,6 +115,15 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(2, MainFragmentsActivity.database.getAllCities().size());
+    }
+
+    @Test
+    public void exitWithToSaveAndNoCitiesSavesNothing() throws Exception {
+        // With to_save on but no place added, leaving must still finish and leave no city behind.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("to_save", true).commit();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, MainFragmentsActivity.database.getAllCities().size());
     }
 
     @Test
